StubServer takes the first line of the child process's output as proof that the server listens, whatever that line says, and never reads the rest. A JVM notice printed first, a compile error, an occupied port or an immediate exit all count as a successful start, so the test goes on against nothing, or against a foreign server, and fails later for a reason that hides the cause. A server that prints a lot can also stall. Constructing a StubServer should succeed only once its server really listens, and otherwise fail at once with a message that says why.

The init block of StubServer calls readLine() once on the process output, throws the result away and sets tame.api. The comment above it says that the server prints one line once it listens. That is a fair promise from the server, but the code turns it round: it assumes that any first line, or no line at all, means that the server listens. Nothing looks at the value that comes back.

That assumption breaks easily, because the process is started with redirectErrorStream(true) and runs a .java file directly. Everything the JVM and the source launcher write to standard error arrives in the same stream, ahead of the server's own line. And when the process dies without printing, readLine() returns null, which is ignored just the same. In each case tame.api points at a port with no server of ours behind it, and the test probably ends in a wait that times out.

Two inputs show it. With JAVA_TOOL_OPTIONS set in the environment, the first line is "Picked up JAVA_TOOL_OPTIONS: ..."; today the constructor returns there, while the server source is still being compiled, and an early request is refused. With the new code that line is stored, the probe of the port is refused, and reading goes on until the server's own line arrives and the probe succeeds. With a syntax error in the stub, the first line is the compiler's message; today that too passes as a start. Now the lines are collected until readLine() gives null, and the constructor throws an IllegalStateException whose message carries them.

I could match the text of the server's line instead, but that ties this class to a wording that belongs to the stub, and I would have to keep both in step. Polling the port on a timer is the other option, and it needs a sleep and a deadline. Probing after each line needs neither: the server promises a line once it listens, so the probe after that line has to succeed, and a healthy start still reads one line and adds one quick connection. The probe opens a socket and closes it without sending a request. The JDK's own HTTP server tolerates that; that the stub does too still has to be checked.

An occupied port needs separate care. If some other process already listens there, our server fails to bind and prints an exception, yet a probe after that line would reach the stranger and look like success. So the port is probed once before the process starts, and the constructor fails if anything answers. Some callers take the port of a server that they have already closed, which suggests starting another one on it later; close() waits for the process to end, so that port no longer answers by then.

When the constructor throws, use never receives an object and therefore never closes it. The failing path has to call close() itself before it raises the error, so that no child process is left behind. It also throws before tame.api is set, so a failed start no longer redirects the property.

The rest of the output matters as well. Once the first line is read nobody empties the pipe, and a server that logs each request would block on a write when the buffer is full. A daemon thread reads on to the end. Since destroy() may close the stream under that thread, it has to swallow the IOException; otherwise an uncaught exception could surface in the middle of an unrelated test. A server that starts but prints nothing at all still blocks the constructor, as it does now, and I leave that alone.

A test should pin down three things: a port held by an open ServerSocket makes the constructor throw, a stub that cannot compile makes it throw with the compiler's text in the message, and a normal start followed directly by close() returns cleanly. The first needs no change to the stub, so it is the cheapest to write.

@@ -11,27 +11,63 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Rule
 
-/** Starts stubs/TameApiServer.java on a loopback port (a free one by default) and points tame.api at it. */
+/**
+ * Starts stubs/TameApiServer.java on a loopback port (a free one by default) and points tame.api at it.
+ * Throws an IllegalStateException if the port is taken or the server ends before it listens.
+ */
 class StubServer(dataFile: String = "stubs/school.json", val port: Int = ServerSocket(0).use { it.localPort }) : AutoCloseable {
+    init {
+        // Otherwise the foreign server would pass for this one below.
+        check(!listens()) { "Port $port is already in use" }
+    }
+
     private val process = ProcessBuilder(
         System.getProperty("java.home") + "/bin/java", "stubs/TameApiServer.java", port.toString(), dataFile
     ).redirectErrorStream(true).start()
 
     init {
-        // The server prints one line once it listens.
-        process.inputStream.bufferedReader().readLine()
+        // The server prints one line once it listens, but the JVM may print others before it.
+        val output = process.inputStream.bufferedReader()
+        val lines = mutableListOf<String>()
+        while (lines.isEmpty() || !listens()) {
+            val line = output.readLine()
+            if (line == null) {
+                close()
+                error("The stub server ended before it listened on port $port:\n" + lines.joinToString("\n"))
+            }
+            lines += line
+        }
+        // Read on, so that the server never blocks on a full pipe.
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // close() ended the process during a read.
+            }
+        }
         System.setProperty("tame.api", "http://127.0.0.1:$port/_api.php")
     }
 
     override fun close() {
         process.destroy()
         process.waitFor()
+    }
+
+    /** Whether any server accepts connections on the port. */
+    private fun listens(): Boolean = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 }
 
